Tapping the "next" button on the wireless sensor preparation screen twice in quick succession opens the gateway configuration screen twice. Each tap starts its own configuration flow for the same sensor. The user then has to back out of a duplicate flow, and two configuration screens may work against the same gateway at once.

One tap should hand over exactly once. Further taps should be ignored until the user is back on this screen. The button should also look inactive while the handover is pending. After the user returns, for example with back, the button should work normally again.

Besides the navigation bar, the screen's only action is the handover. In initView, once a device type has been read from DeviceBindChecker, the activity registers itself as the click listener for R.id.WDevice_GLW. In onClick it builds an Intent for SmartGatewayCfgActivity, passes on device_id from its own intent and the device type's tag as device_type, and calls startActivity. Nothing records that the handover has already been requested, and the button stays enabled. Two taps that arrive before the new screen covers this one therefore run the same branch twice and queue two identical starts.

Take a fast double tap on the button. Today onClick runs twice, each call builds an Intent with the same device_id and the same getDeviceTAG() value, and two SmartGatewayCfgActivity instances end up on the stack. Pressing back from the top one lands on the second configuration screen rather than here. With the fix, the first call starts the activity and marks the handover as started. The second call sees the mark and returns without building an Intent, so one configuration screen opens.

The fix belongs in this file because the problem comes from this screen's own handover. A boolean field on the activity records that the gateway configuration has been requested. onClick checks it first, sets it, and disables the tapped view before building the Intent. Disabling the view gives the user a visible sign that the tap was taken. The flag is still needed, because a second click event can already be queued when the first one disables the view, and the flag makes that queued event a no-op.

The mark has to be cleared when the user comes back, otherwise the screen would be dead after one use. A user who presses back from the configuration screen expects to be able to continue again. onResume is the right place for this. It runs when this activity returns to the foreground, whether the user came back with back or through some other path that resumes it. There it clears the flag and re-enables the view through viewFinder.getView(R.id.WDevice_GLW), the same lookup style initView already uses for the navigation bar.

I considered resetting in onPause, which the class already overrides with nothing but the super call. That would be wrong. onPause runs as the configuration screen comes up, so a tap that slips in during the transition would pass the check again. Resetting on the way back in matches the intent better: the handover counts as done while the other screen covers this one. I also considered a time-based debounce, but any interval is arbitrary. It would either swallow a legitimate second tap after a slow return or let a slow double tap through. The lifecycle already marks the right boundary.

For the edge cases, start with no device type. initView returns before the listener is registered, so onClick never runs for the button and the flag stays false. Re-enabling the view in onResume changes nothing there, since the view was never disabled and still has no listener from this activity. The first onResume after creation runs after initView, so the view lookup is safe and simply confirms the enabled state the layout presumably sets. The home icon on the navigation bar and the back handling are separate listeners and are not affected.

The field should be a plain boolean rather than something saved in instance state. If the activity is recreated, the flag resetting to false is correct, because a recreated screen is being shown again and onResume would clear it anyway. The Intent's contents stay exactly as they are: device_id is still taken unchanged from this screen's intent and device_type is still the tag. SmartGatewayCfgActivity receives the same extras as before, only not twice.

The new onResume has to match the visibility of the existing onPause override, protected. BaseActivity probably leaves these lifecycle methods protected as Activity declares them, which the existing onPause suggests, but that still has to be checked. The initView comment explaining why the listener is registered after the null check stays true, since onClick still reads deviceType for the tag.

A test should pin down three things. Two performClick calls on the button without a lifecycle change should produce exactly one started SmartGatewayCfgActivity intent carrying the expected device_type. After the first click the button should report itself as disabled. After pausing and resuming the activity, the button should be enabled again, and a further click should start exactly one more intent with the same extras.

@@ -23,6 +23,10 @@
 public class DeviceWirelessAddFirstActivity extends BaseActivity {
 
     private DeviceType deviceType;
+
+    // Set once the gateway configuration screen has been requested, so that further taps on the
+    // button are ignored until this screen is shown again (see onResume).
+    private boolean gatewayCfgStarted;
 
     public DeviceWirelessAddFirstActivity() {
         new MediaPlayer();
@@ -74,6 +78,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.WDevice_GLW) {
+            // A second tap can arrive before the configuration screen covers this one; without
+            // this check it would start a second, identical configuration flow.
+            if (gatewayCfgStarted) {
+                return;
+            }
+            gatewayCfgStarted = true;
+            v.setEnabled(false);
             Intent intent = new Intent(DeviceWirelessAddFirstActivity.this, SmartGatewayCfgActivity.class);
             // device_id is passed on unchanged from this screen's own intent, so it is null here
             // if the caller did not supply it.
@@ -84,6 +95,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the handover may be started again.
+        gatewayCfgStarted = false;
+        viewFinder.getView(R.id.WDevice_GLW).setEnabled(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
